While the store pager is dragged or settling, the page-change listener passes every scroll frame on to onTabScrolled, including frames where the position and offset have not moved. Each call redoes the store screen's scroll handling for nothing. Repeated frames during a drag or settle should be dropped. Frames while the pager is idle, such as those from layout passes, must still always arrive.

The binding installs one ViewPager.OnPageChangeListener on the pager. Its onPageScrolled calls target.onTabScrolled(position, positionOffset) without any check. ViewPager fires onPageScrolled on every drag step and every settle frame. A drag step can leave the scroll offset where it was, for example when the finger hardly moves. The fragment then gets the same position and offset twice in a row. That work runs once per frame, the busiest path on this screen. onTabScrolled probably moves the parallax header and the indicator, so a repeated call costs a full update that changes nothing.

I keep a small amount of state inside the anonymous listener: the last forwarded position, the last forwarded offset, and the current scroll state. onPageScrolled returns early only when the pager is not idle and both the position and the offset equal the last forwarded values. Otherwise it records the pair and forwards it. I could instead filter in the fragment, but the listener sits before the call, and the fragment's handler signatures stay as they are.

The dangerous case is the idle one. ViewPager also dispatches onPageScrolled from layout passes, and after a relayout the fragment probably needs the same values again to put its views back in place. So while the state is SCROLL_STATE_IDLE nothing is filtered. Each state change also resets lastPosition to -1. Since position is never negative, the first frame after any change into dragging, settling or idle always gets through, even if it repeats the last idle frame. onTabScrollStateChanged still receives every state, after the listener's own bookkeeping. onTabSelected is untouched. The positionOffsetPixels argument was never forwarded, so it plays no part in the comparison. Floats are compared with ==, which is right here because only exactly repeated values should be skipped. The state is per listener, and unbind already drops the listener, so unbind needs no change. The class header comment says the listener "forwards" scrolling, so I extend it to mention the dropped repeats.

Two examples. In the dragging state, frames (2, 0.25f), (2, 0.25f), (2, 0.31f) currently produce three calls to onTabScrolled. With the change they produce two, with (2, 0.25f) and (2, 0.31f). In the idle state, two layout frames of (2, 0f) produce two calls today and still two afterwards.

A test should drive the listener directly. It should move to SCROLL_STATE_DRAGGING, send a repeated frame and check that onTabScrolled runs once. It should send the same frame again after a switch to SCROLL_STATE_SETTLING and check that it is forwarded. It should also check that repeated frames while idle are all forwarded.

@@ -3,7 +3,9 @@
  * the pager to the fragment's handlers. The constructor throws through the Butterknife helpers
  * when a view is missing or of the wrong type. It installs one ViewPager.OnPageChangeListener that
  * forwards selection, scrolling and scroll-state changes to onTabSelected, onTabScrolled and
- * onTabScrollStateChanged. unbind undoes all of this once, and a second call throws.
+ * onTabScrollStateChanged. While the pager is dragging or settling, a scroll frame that repeats
+ * the last forwarded position and offset is not forwarded again. unbind undoes all of this once,
+ * and a second call throws.
  */
 package com.dranotro.android.stores;
 
@@ -49,6 +51,12 @@
     // The view is kept here because unbind clears target.mPager before removing the listener.
     pagerView = view;
     pagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+      // Last forwarded scroll frame and the current scroll state. Frames are always forwarded
+      // while idle, since layout passes may need the same values applied again.
+      private int lastPosition = -1;
+      private float lastPositionOffset;
+      private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
       @Override
       public void onPageSelected(int position) {
         target.onTabSelected();
@@ -56,11 +64,20 @@
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE
+            && position == lastPosition && positionOffset == lastPositionOffset) {
+          return;
+        }
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         target.onTabScrolled(position, positionOffset);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The first frame after any state change is always forwarded.
+        lastPosition = -1;
         target.onTabScrollStateChanged(state);
       }
     };
